The lock checks in the convert engine tests do not prove what they claim. The lockFree probe takes the bill's convert lock and never gives it back itself, so probing can change the state it measures. The locked-bill test never checks that it really took the lock, and a failed assertion skips its release. The push-again test cannot tell a refusal by the rule from a refusal by a held lock. The tests should pin down each lock state and the real cause of each refusal, so that a regression in lock handling cannot pass unnoticed.

The helper lockFree opens a DataMutex, calls batchrequire with the bill's convert lock and returns the answer for the bill id. If the lock is free, the probe now holds it and returns true, but it never calls batchRelease. Whether the lock comes back then depends on what closing the mutex does, and that is probably not something a test helper should rely on. The probe should leave the lock as it found it, so that "free" means free both before and after the check.

This matters as soon as lockFree is used anywhere but the very last line of a test. Take a free bill probed twice. Under the present helper the first call returns true, and if close does not release, the second call returns false because the first probe still holds the lock. With an explicit batchRelease after a successful take, both calls return true. The helper also unboxes the map value straight into a boolean, so a bill missing from the answer would throw a NullPointerException instead of counting as held. Boolean.TRUE.equals answers false in that case, which is the safe reading for a probe.

I keep the release inside the same try-with-resources block and build the lock map once, so the same map is required and released. batchRelease is already called in the file the same way, so I bring in nothing new.

In the locked-bill test, the test takes A-1's lock, expects pushAndSave to be refused, and then releases the lock as the last statement in the try. Two things are weak there. The return of batchrequire is ignored, so if the test did not actually get the lock, the refusal assertions are testing something else. And if either assertFalse fails, the release line is skipped. I assert that the take succeeded, with a message that names the bill. Then I wrap the refused push and its checks in try/finally so the release always runs. The comment that says the lock is released inside the try becomes false, so I rewrite it. After the block I assert lockFree on A-1. The later save should then succeed because the lock is free, and not because of some side effect.

The existing comment "the locks were released, so a second save is not refused" states a fact that the test never checks directly. It only infers it from one target id coming back. A lockFree check before that push states it outright. With the fixed probe the check does not itself hold the lock, so the push that follows still works.

The autoSave case pushes B-1 without saving. The deleted-rows test's comment says a plain push leaves the source lock held. So I keep B-1 in a variable, assert that lockFree is false right after the push, release through HostSetup.releaseLocks(cached), and assert that it is free again. This pins the other half of the lock contract. Push keeps the lock and the caller gives it back. Until now only releases were checked. In the deleted-rows test, I likewise assert lockFree on D-1 right after releaseLocks. That confirms the release worked before the second push of the same bill. With the old probe this line would have left D-1 held, and the following push could have been refused for the wrong reason. That is exactly why the probe has to change together with the new checks.

The push-again test does a pushAndSave of A-1 and then expects a second pushAndSave to save nothing and report a partial failure. The same observation, isFullSuccess false, is what the locked-bill test gets from a lock refusal. So the current test would pass even if push-again forbidding were broken, as long as the first save leaked its lock. I assert that A-1's lock is free between the two pushes. Then, after setPushAgainForbidden(false), I push and save A-1 once more and expect one target id. If the option is off and the row goes through, the earlier refusal must have come from the option. The method then needs throws Exception because lockFree declares it. The mock-data push after that runs against a bill whose lock pushAndSave has released, so it is unaffected.

I do not touch the plugin-failure checks for push and draw beyond what the fixed probe gives them. They call lockFree last, and the fixed helper returns the same answer there. Nor do I add lock assertions to draw's successful path, since whether draw keeps locks is not stated anywhere in these tests and I would only be guessing.

With these pieces the tests pin down several things. A free bill stays free after probing. A bill held by the test really is held during the refused push and free afterwards. A plain push keeps the lock until releaseLocks. pushAndSave gives it back. And the push-again refusal comes from the rule option. No existing assertion is loosened or dropped. The only visible difference to anyone reading results is that more lock states are checked and failures name the bill whose lock could not be taken.

@@ -102,11 +102,17 @@
 
     /**
      * Tries to take the bill's convert lock, and true means that no one holds it now. The answer
-     * map is keyed by the bill id as a string.
+     * map is keyed by the bill id as a string. A lock taken by the probe is given back at once, so
+     * probing never leaves the bill held, and a bill missing from the answer counts as held.
      */
     static boolean lockFree(Object billId) throws Exception {
+        Map<String, Object> lock = HostSetup.convertLock(billId);
         try (DataMutex mutex = DataMutex.create()) {
-            return mutex.batchrequire(List.of(HostSetup.convertLock(billId))).get(String.valueOf(billId));
+            boolean free = Boolean.TRUE.equals(mutex.batchrequire(List.of(lock)).get(String.valueOf(billId)));
+            if (free) {
+                mutex.batchRelease(List.of(lock));
+            }
+            return free;
         }
     }
 
@@ -212,6 +218,7 @@
         // Push leaves the source lock held, so it is released before the same bill is pushed
         // again.
         HostSetup.releaseLocks(result);
+        assertTrue(lockFree(d.getPkValue()));
         assertEquals(1, rows(result.getTargetDataObjects().get(0)).size());
         assertDec("2", rows(result.getTargetDataObjects().get(0)).get(0), "qty");
         // Only the deleted row is selected now, so no target is built.
@@ -248,14 +255,20 @@
         DynamicObject a = host.saveSourceBill("A-1", "C", 1L, 1);
         Map<String, Object> lock = HostSetup.convertLock(a.getPkValue());
         // While the test holds the convert lock, pushAndSave fails and the bill's report is not
-        // fully successful. The lock is released inside the try.
+        // fully successful. The test first checks that it really took the lock, and gives it back
+        // in a finally block so that a failed check cannot leave A-1 held.
         try (DataMutex mutex = DataMutex.create()) {
-            mutex.batchrequire(List.of(lock));
-            ConvertOperationResult refused = new ConvertEngine().pushAndSave(pushArgs(HostSetup.selectRows(a)));
-            assertFalse(refused.isSuccess());
-            assertFalse(refused.getBillReports().get(0).isFullSuccess());
-            mutex.batchRelease(List.of(lock));
+            assertTrue(Boolean.TRUE.equals(mutex.batchrequire(List.of(lock)).get(String.valueOf(a.getPkValue()))),
+                    "the test could not take A-1's lock");
+            try {
+                ConvertOperationResult refused = new ConvertEngine().pushAndSave(pushArgs(HostSetup.selectRows(a)));
+                assertFalse(refused.isSuccess());
+                assertFalse(refused.getBillReports().get(0).isFullSuccess());
+            } finally {
+                mutex.batchRelease(List.of(lock));
+            }
         }
+        assertTrue(lockFree(a.getPkValue()));
         ConvertOperationResult saved = new ConvertEngine().pushAndSave(pushArgs(HostSetup.selectRows(a)));
         assertEquals(1, saved.getTargetBillIds().size());
         // Reloaded from storage, the saved target has amount 10 and links back to A-1.
@@ -263,14 +276,20 @@
         assertDec("10", rows(stored).get(0), "amount");
         assertEquals(a.getPkValue(), rows(stored).get(0).getDynamicObjectCollection("entryentity_lk").get(0).get("sbillid"));
         // the locks were released, so a second save is not refused
+        assertTrue(lockFree(a.getPkValue()));
         assertEquals(1, new ConvertEngine().pushAndSave(pushArgs(HostSetup.selectRows(a))).getTargetBillIds().size());
 
-        PushArgs askSave = pushArgs(HostSetup.selectRows(host.saveSourceBill("B-1", "C", 1L, 1)));
+        DynamicObject b = host.saveSourceBill("B-1", "C", 1L, 1);
+        PushArgs askSave = pushArgs(HostSetup.selectRows(b));
         // autoSave on a plain push does not save: no ids come back, but the target object does.
         askSave.setAutoSave(true);
         ConvertOperationResult cached = new ConvertEngine().push(askSave);
         assertTrue(cached.getTargetBillIds().isEmpty());
         assertEquals(1, cached.getTargetDataObjects().size());
+        // Like any plain push, it keeps B-1's lock until the caller releases it.
+        assertFalse(lockFree(b.getPkValue()));
+        HostSetup.releaseLocks(cached);
+        assertTrue(lockFree(b.getPkValue()));
 
         // a plugin's error after the lock still releases it
         addFailingPlugIn();
@@ -359,17 +378,22 @@
     }
 
     @Test
-    void pushRefusesRowsPushedBeforeAndUsesRequestData() {
+    void pushRefusesRowsPushedBeforeAndUsesRequestData() throws Exception {
         DynamicObject a = host.saveSourceBill("A-1", "C", 1L, 1);
         // With push-again forbidden, a second pushAndSave of the already pushed row saves nothing,
         // and its report is not fully successful.
         host.rule.getOptionPolicy().setPushAgainForbidden(true);
         assertEquals(1, new ConvertEngine().pushAndSave(pushArgs(HostSetup.selectRows(a))).getTargetBillIds().size());
+        // pushAndSave gave A-1's lock back, so the refusal below cannot come from a held lock.
+        assertTrue(lockFree(a.getPkValue()));
         ConvertOperationResult again = new ConvertEngine().pushAndSave(pushArgs(HostSetup.selectRows(a)));
         assertTrue(again.getTargetBillIds().isEmpty());
         assertFalse(again.getBillReports().get(0).isFullSuccess());
 
         host.rule.getOptionPolicy().setPushAgainForbidden(false);
+        // With the option off, the same row is pushed and saved once more, so the refusal above
+        // came from the option.
+        assertEquals(1, new ConvertEngine().pushAndSave(pushArgs(HostSetup.selectRows(a))).getTargetBillIds().size());
         DynamicObject changed = BusinessDataServiceHelper.loadSingle(a.getPkValue(), HostSetup.SRC);
         rows(changed).get(0).set("qty", BigDecimal.valueOf(7));
         // The reloaded bill's row is changed to 7 in memory only. Passing it as mock source data
